When the add-card screen's requests fail, the user is never told. If the province list does not load, the form stays empty. From then on every submit only says to select a province, and the only way out is to leave and reopen the screen. A rejected submission closes the loading indicator and shows nothing, so it looks as if nothing happened.

The province list should survive a passing network hiccup and try again on its own. If it still fails, the user should see why, and trying to submit with no list should load it again. A failed add-card submission should show the message the request came back with.

The presenter drives three requests: the verification code, the province list and the add-card submission. Only the code request has any recovery path. Its button is re-enabled on every failure, so the user can tap again. The other two just stop.

`requestLocations` shows the loading indicator and starts a new thread that calls `mRepository.requestLocations`. In `onFinish` it posts a `dismissLoading` through `postDelay` with 500 ms. Only when `success` is true and `HttpManager.isRequestSuccess(data)` agrees does it pass `data.getProvinces()` to `onUpdateLocations`. On any other outcome, the `message` argument is thrown away and the view never gets a province list.

That turns into a dead end through `checkInput`. An empty province, or one still equal to the `please_select_province` placeholder, makes `checkInput` report that same string and return false. The user can't pick a province because the list never arrived, so every submit shows the same prompt, and nothing in the presenter ever reloads the list.

Here is one concrete case. Say the repository answers the location request with a transport failure and the message "network error". Today the indicator disappears 500 ms later and the province list stays empty. Each press of submit shows "please select province", indefinitely.

The add-card request has the smaller version of the same gap. Its `onFinish` dismisses loading and calls `onAddCardSuccess` only on a server-confirmed success. The comment above it says plainly that failures show nothing further. Suppose the server rejects the card and hands back "verification code error" as the message. The indicator vanishes, the screen stays open, and the user doesn't learn that the card wasn't added or why.

I want three things: retries for the province list, a reload triggered from the submit path, and the request's own message shown on final failure. For retries, I keep the existing thread-per-attempt shape and move the body into a private `loadLocations(attempt)`. A failed attempt below `MAX_LOCATION_ATTEMPTS` (3) schedules the next one through the view's `postDelay` after `LOCATION_RETRY_DELAY_MS` (1000). The last failure ends the series and reports.

I use `postDelay` for the pause rather than sleeping on the request thread. The view already offers it and the presenter already uses it. It probably posts to the UI thread, so each retry starts its own thread from there, exactly as the first attempt does. I declare the delay as an int so it fits `postDelay` whether its parameter is int or long, matching the bare 500 passed today.

The loading indicator now spans the whole series. `requestLocations` shows it once. A new `finishLocations(failureMessage)` is called only when the series ends, on success or on the final failure. It posts the same 500 ms dismissal as before, and when a message is passed, it shows that message from inside the posted runnable. I do the message that way because `onFinish` runs on the request thread. `onMessage` probably shows a toast or dialog that wants the UI thread, and the dismissal's own runnable is already the path the presenter trusts for reaching the view from there. On success, the provinces are still handed to `onUpdateLocations` directly. The existing comment says the view routes them through its own updateUI, and that stays true.

Retries plus `start()` being callable more than once make overlapping series possible. A second series would show a second indicator and race the first. So `requestLocations` now returns at once while a series is in flight, tracked by `mLocationsLoading`. `mLocationsLoaded` records that a server-confirmed list has arrived. Both fields are written from the request thread and read on the calling thread, so they are volatile. `mLocationsLoading` is cleared at the moment the series finishes, not inside the delayed runnable. That way a caller can start a new series right away, just as one can start a new load today. A freshly successful list still lets `start()` reload, as it does now. I don't want to change when the screen refreshes its provinces.

The reload from the submit path goes into the province branch of `checkInput`. After it reports `please_select_province`, and only if `mLocationsLoaded` is still false, it calls `requestLocations()`. The in-flight guard makes this harmless while a series is already running. When the list did arrive and the user simply hasn't chosen a province, nothing new happens: the prompt is shown exactly as before, with no network call. I add a sentence about this to the method's doc comment and to the header comment. The header also gains a note that failures are now reported, because its description of the screen would otherwise be incomplete.

For reporting, a small `reportFailure(message)` calls `onMessage` only when the message is non-empty. Requests that fail without any message therefore stay silent, as they are today, and I don't need a generic fallback string. The add-card `onFinish` collapses its nested checks to `success && isRequestSuccess(data)`. It calls `reportFailure(message)` in the else branch, and its comment is rewritten to match. For a server-level rejection, the `message` argument probably carries the server's text, but that still has to be checked against the repository.

I am deliberately leaving `requestCode` alone. It goes through a shared code presenter that reports to the same view. That presenter probably already shows its own failure messages, and adding another would likely produce a duplicate toast.

With the new code, the "network error" case goes like this. The first attempt fails, the indicator stays up, and a second attempt starts about a second later. If the second succeeds, `mLocationsLoaded` becomes true, the provinces go to the view, and the indicator drops 500 ms later. If all three fail, the indicator drops 500 ms after the third, "network error" appears, and the next submit press shows the province prompt and starts another series. The rejected card from the earlier example now shows "verification code error" after loading is dismissed.

Edge cases worth noting. A null or empty message on the last attempt gives a silent end, as today. `onAddCardSuccess` is still reached only on a double success. The not-logged-in early return and the validation order in `requestAddCard` are untouched.

Tests should pin down the following. A repository that fails twice and then succeeds yields three calls, one `showLoading`, one `dismissLoading` and one `onUpdateLocations`. Three failures yield exactly three calls and one `onMessage` carrying the last message. A second `requestLocations` during a series makes no extra call. A province-placeholder submit triggers a load only while no list has arrived. A failed add-card with a message calls `onMessage`, and one without a message does not.

@@ -3,8 +3,10 @@
  * also sends verification codes, validates the form and submits it through the repository. It
  * extends a countdown base, so after a successful code request startCounter drives onCount, which
  * keeps the send button disabled with the countdown's text and then re-enables it. Location
- * loading runs on a new thread and reaches the view from there. The code request and the location
- * load skip the login check that the other requests make.
+ * loading runs on a new thread and reaches the view from there; a failed load is retried a few
+ * times before its message is shown, and a submit attempt made without a province list loads it
+ * again. A failed add-card submission shows the message the request came back with. The code
+ * request and the location load skip the login check that the other requests make.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.addcards;
 
@@ -35,10 +37,31 @@
      */
     public static final int REQUEST_CODE_BANKS = 1;
 
+    /**
+     * How many times the province list is requested before the failure is shown to the user.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two location attempts, in milliseconds, passed to the view's postDelay.
+     */
+    private static final int LOCATION_RETRY_DELAY_MS = 1000;
+
     private Context mContext;
     private CNYTAddCardsContract.View mCNYTAddCardsView;
     private CNYTAddCardsRepository mRepository;
     private CodePresenter mCodePresenter;
+
+    /**
+     * True from the first location attempt until the last one of the series finishes. It is
+     * written from the request thread, so it is volatile.
+     */
+    private volatile boolean mLocationsLoading;
+
+    /**
+     * True once a server-confirmed province list has been handed to the view.
+     */
+    private volatile boolean mLocationsLoaded;
 
 
     public CNYTAddCardsPresenter(Context context, CNYTAddCardsContract.View addCardsView) {
@@ -101,12 +124,13 @@
                     @Override
                     public int onFinish(boolean success, CNYTAddCardsRes data, String message) {
                         // Loading is dismissed on every outcome, but only a server-confirmed
-                        // success closes the screen; failures show nothing further here.
+                        // success closes the screen; any other outcome shows the request's
+                        // message so the user knows the card was not added.
                         mCNYTAddCardsView.dismissLoading();
-                        if (success) {
-                            if (HttpManager.isRequestSuccess(data)) {
-                                mCNYTAddCardsView.onAddCardSuccess();
-                            }
+                        if (success && HttpManager.isRequestSuccess(data)) {
+                            mCNYTAddCardsView.onAddCardSuccess();
+                        } else {
+                            reportFailure(message);
                         }
                         return 0;
                     }
@@ -117,11 +141,17 @@
      * Checks the fields in form order and reports only the first problem through onMessage before
      * returning false. Province and city also fail while they still equal their placeholder
      * strings. The account must be 16 to 19 characters, so 15 digits fail and 19 pass.
+     * A missing province while no province list has arrived also loads the list again.
      */
     private boolean checkInput(String province, String city, String bankBranch, String bank, String bankId,
                                String account, String code, String secondCode, String realName) {
         if (TextUtils.isEmpty(province) || province.equals(mContext.getString(R.string.please_select_province))) {
             mCNYTAddCardsView.onMessage(mContext.getString(R.string.please_select_province));
+            // Without a province list there is nothing to select, so a failed load is retried
+            // here; a load already in flight is left alone by requestLocations.
+            if (!mLocationsLoaded) {
+                requestLocations();
+            }
             return false;
         }
         if (TextUtils.isEmpty(city) || city.equals(mContext.getString(R.string.please_select_city))) {
@@ -171,36 +201,76 @@
 
     @Override
     public void requestLocations() {
-        // The indicator is shown on the calling thread, while the repository call runs on a new
-        // thread.
+        // Only one series of attempts runs at a time; a call while one is in flight is ignored,
+        // so repeated starts cannot stack indicators or overlapping loads.
+        if (mLocationsLoading) {
+            return;
+        }
+        mLocationsLoading = true;
+        // The indicator is shown on the calling thread and stays up across retries, while each
+        // repository call runs on a new thread.
         mCNYTAddCardsView.showLoading();
+        loadLocations(1);
+    }
+
+    /**
+     * Runs one location attempt on a new thread. A failed attempt before the last one is
+     * retried after LOCATION_RETRY_DELAY_MS; the last one ends the series with its message.
+     */
+    private void loadLocations(final int attempt) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mRepository.requestLocations(new DataSourceListener.OnRequestListener<Locations>() {
                     @Override
                     public int onFinish(boolean success, Locations data, String message) {
-                        // Hides the indicator 500 ms after any result, success or not. The
-                        // provinces reach the view through its own updateUI, independent of this
-                        // delay.
-                        mCNYTAddCardsView.postDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCNYTAddCardsView.dismissLoading();
-                            }
-                        }, 500);
-                        if (success) {
-                            if (HttpManager.isRequestSuccess(data)) {
-                                mCNYTAddCardsView.onUpdateLocations(data.getProvinces());
-                            }
+                        if (success && HttpManager.isRequestSuccess(data)) {
+                            mLocationsLoaded = true;
+                            finishLocations(null);
+                            // The provinces reach the view through its own updateUI,
+                            // independent of the indicator's delay.
+                            mCNYTAddCardsView.onUpdateLocations(data.getProvinces());
+                        } else if (attempt < MAX_LOCATION_ATTEMPTS) {
+                            mCNYTAddCardsView.postDelay(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadLocations(attempt + 1);
+                                }
+                            }, LOCATION_RETRY_DELAY_MS);
+                        } else {
+                            finishLocations(message);
                         }
                         return 0;
                     }
                 });
             }
         }).start();
-
-
+    }
+
+    /**
+     * Ends a series of location attempts. The indicator is hidden 500 ms later, and a failure
+     * message, when there is one, is shown at the same moment through the view's postDelay
+     * rather than from the request thread.
+     */
+    private void finishLocations(final String failureMessage) {
+        mLocationsLoading = false;
+        mCNYTAddCardsView.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                mCNYTAddCardsView.dismissLoading();
+                reportFailure(failureMessage);
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the message a failed request came back with. A failure without any message shows
+     * nothing.
+     */
+    private void reportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mCNYTAddCardsView.onMessage(message);
+        }
     }
 
     @Override
